The drawing view records every stroke so that steps can be taken back and brought again, and it keeps the undo and redo covers in sync. It has no way to actually undo or redo a step, though. Each screen has to edit the step lists and rebuild the layer by hand. The view should undo and redo by itself, keep the layer and the covers right, and report when nothing was left to do.

The view keeps two lists. paths holds the steps now applied, with the empty placeholder at index 0. allPaths also holds the steps that were taken back. updateUndoButton and updateRedoButton already judge from these lists whether undo or redo is possible, and commitStroke trims allPaths back to the length of paths before it appends a step. The view cannot move between the two lists, however. A caller that wants to undo has to remove the last entry of paths, call updateBitmap, refresh both covers and invalidate. It also has to remember that a stroke may still be in progress, and that stroke's stamps or erasing are already in the layer. That knowledge belongs in the view, so I am giving it undo and redo operations that return whether a step moved.

Undo first drops any stroke in progress. If only the placeholder is left, meaning paths.size() is at most 1, it returns false. Otherwise it removes the last entry of paths and leaves allPaths untouched, so the step can be redone. It then rebuilds the layer with updateBitmap, because an eraser step cannot be reversed by drawing. It refreshes both covers and invalidates.

Redo is cheaper. Steps always replay in order, so drawing step allPaths.get(paths.size()) over the current layer gives the same pixels as a full replay. This holds for brush stamps and shapes, and also for an eraser step, which uses DST_OUT on whatever is there. When paths is already as long as allPaths, redo returns false.

A stroke in progress is the one awkward case. Its partial stamps or erasing are already in the layer, so drawing a redone step on top of it would be wrong. The onTouchEvent handling for ACTION_CANCEL already drops a stroke correctly by calling updatePaths and then updateBitmap. I am moving that pair into one cancelStroke helper, which also invalidates, and using it from ACTION_CANCEL and from both new operations. The cancel path keeps doing exactly what it does now, apart from one extra invalidate, which is harmless because onTouchEvent invalidates afterwards anyway. The invalidate inside the helper matters when undo or redo drops a stroke but then returns false, since the view must still be redrawn.

Take paths as [placeholder, A, B] with allPaths the same. Today the view offers nothing, and the redo cover stays VISIBLE because the sizes are equal. After undo, paths has size 2 and allPaths size 3, so updateRedoButton makes the redo cover INVISIBLE. The layer is rebuilt from the placeholder and A only. Calling redo then appends B again and draws only B, bringing both lists back to size 3 and showing the redo cover again. A second redo returns false. A new stroke after an undo still drops B from allPaths through commitStroke's existing trim. Tests should pin down these sizes, the false results at both ends, and that undo during an eraser stroke leaves the layer equal to a replay of paths.

@@ -470,6 +470,57 @@
     }
 
     /**
+     * Drops the stroke in progress and rebuilds the layer from paths, removing stamps or erasing
+     * already drawn into it.
+     */
+    public void cancelStroke() {
+        updatePaths();
+        updateBitmap();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last applied step; a stroke in progress is dropped first. Returns false when
+     * only the placeholder step is left.
+     */
+    public boolean undo() {
+        if (current != null) {
+            cancelStroke();
+        }
+        if (paths.size() <= 1) {
+            return false;
+        }
+        // allPaths keeps the step, so redo can bring it back. The layer is rebuilt because an
+        // eraser step cannot be drawn away.
+        paths.remove(paths.size() - 1);
+        updateBitmap();
+        updateUndoButton();
+        updateRedoButton();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the next step that undo took back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (current != null) {
+            cancelStroke();
+        }
+        if (paths.size() >= allPaths.size()) {
+            return false;
+        }
+        DrawAction action = allPaths.get(paths.size());
+        paths.add(action);
+        // Steps replay in order, so drawing the next one over the layer matches a full rebuild.
+        drawAction(layerCanvas, action);
+        updateUndoButton();
+        updateRedoButton();
+        invalidate();
+        return true;
+    }
+
+    /**
      * The picture with the drawing layer on it, at the picture's size.
      */
     public Bitmap getResultBitmap() {
@@ -576,8 +627,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Drops the stroke and rebuilds the layer from paths, removing stamps or erasing
                 // already drawn into it.
-                updatePaths();
-                updateBitmap();
+                cancelStroke();
                 break;
             default:
                 break;
